In the decomposition view, opening an item's detail shows no action button at all. The label switch skips 196, and the button switch attaches nothing for it. The only way to decompose is the option dialog, even though the skill, compose and smith views all offer a button in the column under the preview box.

Wanted: the decomposition detail offers a Decompose button in that same column. It should lead to the existing confirmation with the fee. Refreshing a detail should lay out the buttons by the same rules as first showing it, for every view type.

Today showDetail builds the detail layer and then handles the action area in two switches on viewType. The first switch sets the label of actionButton, with cases for 195, 197 and 198 only. The comment there already admits that 196 gets no label and no button. The second switch attaches click listeners and places the buttons. For 195 it places up to two 60x31 buttons 120 px below the preview anchor, depending on item.isConsumable() and item.skillId. For 197 and 198 it places the single action button centred at anchor.x + 26. For 196 nothing happens, so a player who taps an item in the decomposition grid sees its description and a close button, but nothing to act on.

The decomposition flow itself already exists. performAction handles SkillAction.DECOMPOSE_ITEM by formatting the fee from item.spareIntP into a popup with id 1. onChildEvent then checks the money and queues the command. Today only the confirm dialog with viewType 39 reaches that case, by comparing the chosen option's text with UiText.decomposition. The missing piece is a visible entry point, not any new logic.

There is a second weakness right next to it. The placement rules for 195 are written out twice, once in showDetail and once in refreshDetail, with the same offsets -7, +59 and +26. refreshDetail only re-lays buttons for 195, and only if both buttons are non-null. If I add a 196 button to showDetail alone, a refresh would keep using a separate, narrower copy of the rules. Keeping two copies in step by hand is exactly how the 196 gap arose. So I want one private routine that detaches the buttons and re-attaches them by view type, called from the end of showDetail's setup and from refreshDetail.

That routine first returns if detailLayer or actionButton is null. It removes actionButton from the layer, and cancelButton too if it exists. Removing a view that is not attached has no effect, so a first-time call from showDetail is safe. It then switches on viewType. 195 keeps the exact existing three-way rule. 196, 197 and 198 place the action button at +26. Every other type places nothing. A tiny helper builds the 60x31 LayoutParams at anchor.x + offset and anchor.y + 120 and adds the button. It writes the shared layoutParams field, just as every other placement in the class does.

For 195 the routine also bails out if cancelButton is null. In practice showDetail always creates cancelButton in that case before calling the routine. The old refreshDetail guard also required both buttons, so this keeps that precondition instead of silently dropping it.

For the 196 listener I considered a dedicated listener class like SkillItemClickListener or ConfirmBuyClickListener. That would mean a new file. An anonymous View.OnClickListener that calls performAction(SkillAction.DECOMPOSE_ITEM) keeps the change local. Going through performAction rather than building the popup directly matters. It plays the same sound and keeps the same selectedIndex gate. It also yields the same id-1 popup tagged with this panel, so onChildEvent's case 1 handles the result unchanged. This needs android.view.View imported for the listener's parameter type.

The selectedIndex gate deserves a note. performAction does nothing while selectedIndex is -1. In the list views, ItemSelectListener sets selectedIndex to the tapped position before calling showDetail. For the grid views the click listener probably sets it in a similar way, but that still has to be checked. If it did not, the option-dialog path would already be dead for decomposition too, so the new button is no worse. I deliberately do not bypass the gate.

The label uses UiText.decomposition, the same string the panel already uses as the 196 title. It is also the option text that case 39 matches, so the wording is consistent across both entry points.

In showDetail, the 195 branch keeps creating cancelButton with its drawable and RemoveSkillClickListener. The long placement block and its comment move into the shared routine. The 197/198 branch keeps only its ConfirmBuyClickListener. A single call to the routine follows the switch. refreshDetail's 195-only block becomes a single call. Its description rebuilding stays exactly as it is, and so does its leftover getIconRes call. The comments that described 196 as buttonless and refreshDetail as 195-only become false, so I rewrite them. I also note on the cancelButton field that it only exists in the skill view.

Take a 320-wide screen. anchor is (185, 50), so the column's button row is at y 170. Today, showing a decomposable item in a 196 panel attaches no button at all. With the shared routine, the Decompose button sits at x 211 (185 + 26), y 170, and is 60x31. Its bottom edge at 201 stays inside the 227-tall host. Tapping it with selectedIndex set opens the id-1 popup with the fee. Confirming with too little money still shows the not-enough-money tip from onChildEvent.

For 195 with a consumable that carries a skill, the old and new layouts are identical. The action button sits at x 178 and the cancel button at x 244, both at y 170, ending at 304 inside the screen. With only a skill, cancel sits at 211. After the item loses its skill and refreshDetail runs, the routine removes both and re-adds only the action button at 211, as the old block did.

One observable difference applies to 197 and 198. refreshDetail used to leave their button alone, and now it removes and re-adds it at the same (211, 170). The position is unchanged, but the button moves to the end of detailLayer's child list, after the close button. The close button sits at y 4 and does not overlap it, so nothing visible changes. 196 refreshes now also keep their button, which previously did not exist.

A test should pin down four things. A 196 panel's detail layer has exactly one button at anchor offsets (+26, +120) labelled with the decomposition text. Calling refreshDetail repeatedly never attaches a button twice in any view type. The 195 three-way placement is unchanged for all four consumable/skill combinations. Tapping the 196 button with selectedIndex -1 posts nothing, while with a valid index it posts a popup that onChildEvent handles as viewType 1.

@@ -22,6 +22,7 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -84,6 +85,10 @@
 	public AbsoluteLayout detailHost;
 	private TextView descText = null;
 	private TextView actionButton = null;
+	/**
+	 * Created by showDetail only for 195; in the other view types it stays null and only
+	 * actionButton is laid out.
+	 */
 	private TextView cancelButton = null;
 
 	/**
@@ -644,12 +649,14 @@
 		actionButton.setTextColor(Color.rgb(45, 28, 29));
 		actionButton.setTextSize(14);
 		actionButton.setGravity(Gravity.CENTER);
-		// View type 196 gets no label here, and the second switch does not attach actionButton for
-		// it either.
+		// Every view type with a workflow gets a label; for 196 the button starts decomposition.
 		switch(viewType)
 		{
 			case 195:
 				actionButton.setText(UiText.itemSkill);
+				break;
+			case 196:
+				actionButton.setText(UiText.decomposition);
 				break;
 			case 197:
 				actionButton.setText(UiText.compose);
@@ -681,47 +688,27 @@
 		  		cancelButton.setText(GameUtils.getStringRes(R.string.CANCEL_SKILL_ITEM));
 		  		cancelButton.setBackgroundDrawable(status_remove);
 		        cancelButton.setOnClickListener(new RemoveSkillClickListener(this));
-		        
-		        // Button placement for 195: a consumable item with a skill shows both buttons side
-		        // by side at x offsets -7 and +59 (each 60 wide, with a 6 px gap). An item with
-		        // only a skill shows cancel centred at +26, which is (111 - 60) / 2 rounded up,
-		        // and a consumable without a skill shows the action button there. An item with
-		        // neither shows no button.
-		        if(item.isConsumable() && item.skillId > 0)
-				{
-					layoutParams = new AbsoluteLayout.LayoutParams(60,
-							31, anchor.x - 7, anchor.y + 120);
-					detailLayer.addView(actionButton, layoutParams);
-					
-					layoutParams = new AbsoluteLayout.LayoutParams(60,
-							31, anchor.x + 59, anchor.y + 120);
-					detailLayer.addView(cancelButton, layoutParams);
-				}
-				else if(item.skillId > 0)
-				{
-					layoutParams = new AbsoluteLayout.LayoutParams(60,
-							31, anchor.x + 26, anchor.y + 120);
-					detailLayer.addView(cancelButton, layoutParams);
-				}
-				else if(item.isConsumable())
-				{
-					layoutParams = new AbsoluteLayout.LayoutParams(60,
-							31, anchor.x + 26, anchor.y + 120);
-					detailLayer.addView(actionButton, layoutParams);
-				}
+				break;
+			}
+			case 196:
+			{
+				// Goes through performAction like the option dialog does, so it shows the fee
+				// popup with id 1 and does nothing while selectedIndex is -1.
+				actionButton.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						performAction(SkillAction.DECOMPOSE_ITEM);
+					}
+				});
 				break;
 			}
 			case 197:
 			case 198:
 			{
 				actionButton.setOnClickListener(new ConfirmBuyClickListener(this));
-
-				layoutParams = new AbsoluteLayout.LayoutParams(60,
-						31, anchor.x + 26, anchor.y + 120);
-				detailLayer.addView(actionButton, layoutParams);
-				break;
-			}
-		}
+				break;
+			}
+		}
+		layoutActionButtons();
 		// close button
 
 		ImageView closeImage = new ImageView(this.context);
@@ -738,9 +725,9 @@
 
 	/**
 	 * Rewrites the description in place from the current item without rebuilding the layer, and
-	 * does nothing until showDetail has created descText. For 195 it removes both buttons and
-	 * re-adds them under the same rules as showDetail, so they match the item's current consumable
-	 * and skill state; removing a view that is not attached has no effect.
+	 * does nothing until showDetail has created descText. It then lays the action buttons out
+	 * again through the same routine showDetail uses, so for 195 they match the item's current
+	 * consumable and skill state, and for 196, 197 and 198 the single action button stays in place.
 	 */
 	public final void refreshDetail()
 	{
@@ -766,35 +753,7 @@
 		GameUtils.getIconRes(item.spareShortD,item.grade);
 		descText.setText(Html.fromHtml(sb.toString()));
 		
-		if(this.viewType == 195 && detailLayer != null &&
-		   this.actionButton != null && this.cancelButton != null)
-		{
-			detailLayer.removeView(actionButton);
-			detailLayer.removeView(cancelButton);
-			
-			if(item.isConsumable() && item.skillId > 0)
-			{
-				layoutParams = new AbsoluteLayout.LayoutParams(60,
-						31, anchor.x - 7, anchor.y + 120);
-				detailLayer.addView(actionButton, layoutParams);
-				
-				layoutParams = new AbsoluteLayout.LayoutParams(60,
-						31, anchor.x + 59, anchor.y + 120);
-				detailLayer.addView(cancelButton, layoutParams);
-			}
-			else if(item.skillId > 0)
-			{
-				layoutParams = new AbsoluteLayout.LayoutParams(60,
-						31, anchor.x + 26, anchor.y + 120);
-				detailLayer.addView(cancelButton, layoutParams);
-			}
-			else if(item.isConsumable())
-			{
-				layoutParams = new AbsoluteLayout.LayoutParams(60,
-						31, anchor.x + 26, anchor.y + 120);
-				detailLayer.addView(actionButton, layoutParams);
-			}
-		}
+		layoutActionButtons();
 	}
 	
 	/**
@@ -868,6 +827,73 @@
     }
 
 	/**
+	 * Attaches the action buttons to detailLayer in the row 120 px below the preview box, after
+	 * detaching them first, so showDetail and refreshDetail share one set of rules and a repeated
+	 * call never adds a button twice; removing a view that is not attached has no effect.
+	 *
+	 * For 195, a consumable item with a skill shows both buttons side by side at x offsets -7 and
+	 * +59 (each 60 wide, with a 6 px gap). An item with only a skill shows cancel centred at +26,
+	 * which is (111 - 60) / 2 rounded up, and a consumable without a skill shows the action
+	 * button there. An item with neither shows no button. For 196, 197 and 198 the action button
+	 * is always centred at +26. Other view types get no button.
+	 */
+	private void layoutActionButtons()
+	{
+		if(detailLayer == null || actionButton == null)
+		{
+			return;
+		}
+
+		detailLayer.removeView(actionButton);
+		if(cancelButton != null)
+		{
+			detailLayer.removeView(cancelButton);
+		}
+
+		switch(viewType)
+		{
+			case 195:
+			{
+				if(cancelButton == null)
+				{
+					break;
+				}
+				if(item.isConsumable() && item.skillId > 0)
+				{
+					placeActionButton(actionButton, -7);
+					placeActionButton(cancelButton, 59);
+				}
+				else if(item.skillId > 0)
+				{
+					placeActionButton(cancelButton, 26);
+				}
+				else if(item.isConsumable())
+				{
+					placeActionButton(actionButton, 26);
+				}
+				break;
+			}
+			case 196:
+			case 197:
+			case 198:
+				placeActionButton(actionButton, 26);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Adds a 60x31 button to detailLayer at offsetX from the preview anchor, 120 px below it.
+	 */
+	private void placeActionButton(TextView button, int offsetX)
+	{
+		layoutParams = new AbsoluteLayout.LayoutParams(60,
+				31, anchor.x + offsetX, anchor.y + 120);
+		detailLayer.addView(button, layoutParams);
+	}
+
+	/**
 	 * Collects the entries passed to setItems; adapters receive only copies of it.
 	 */
 	ArrayList items = new ArrayList();
